Several checks in the payment tests that a page did not change, or that nothing was opened, are read straight after the click or call that might have changed it. If the SDK queues the page switch or activity start on the main looper, which fragment transactions normally are, the check runs before that work does and passes even when the SDK misbehaves. This affects the refused recharge amounts and the invalid pay-centre orders. The "recharge again" check is read too early in the same way. These checks should only pass once any queued work has had its chance to run.

The header says these tests pump the main looper through `waitFor` until something appears. That suits positive expectations. It does nothing for negative ones. Several checks assert that something did not happen, and they are read on the very next line after the action that could have made it happen.

In `rechargeRefusesBadAmountsAndRecoversFromErrors`, the amounts 50001 and 9999999999 are typed and `go` is clicked. The test then waits for the "单次最多充值5万" toast and asserts that `recharge.getTopFragment()` is still an `EvrelioRechargeInfoFragment`. The toast is probably shown directly in the click handler. If so, `waitFor` finds its condition true on the first check and probably returns without running the looper. A fragment transaction committed in the same handler is normally only posted to the main looper. So if the SDK wrongly accepted 9999999999, for example because it wrapped when parsed as an int, it would toast and switch pages. The assertion would still see the info page, because the switch is still waiting in the queue. The check exists to catch exactly that case, yet it would pass.

The invalid orders in `payCentreOpensOnlyForAValidOrderAndRecomputesTheAmounts` have the same flaw. Four bad orders go to `openPayCenter` and `shadowOf(app).getNextStartedActivity()` is asserted null at once. If `openPayCenter` posted its `startActivity`, the four starts would still be queued at that moment. The assertion would hold for all four, whether or not the SDK validates anything.

"Recharge again" in `rechargeByPresetAndByTypedAmount` is a positive check read too early. It asserts the info fragment is on top right after the click. If the switch back is queued, it fails even though the SDK is correct, or it works only because the SDK happens to commit synchronously today.

For the negative checks, the fix is to run what is already queued on the main looper before asserting. `closePayCentre` already does this with `shadowOf(Looper.getMainLooper()).idle()`, so no new import or library is needed. `idle()` runs everything due now and leaves delayed work alone. That is the right scope: a refused amount should not start a page switch at all, and a normal fragment commit is posted with no delay. I don't use `settle()`. It advances 600 ms for the success page's delay, which has nothing to do with refusing an amount, and it could let unrelated delayed work run. I also don't wrap the negative checks in `waitFor`, because waiting for "still on the info page" is true at once and proves nothing.

The recharge tests need this negative check three times, so I give it a small private helper, `assertStillOnInfoPage`. It idles the main looper and then makes the same `instanceof EvrelioRechargeInfoFragment` assertion. I also use it after the empty-amount click that shows "请输入充值金额". Today that case checks only the toast, not that the page stayed. That adds a check and removes none. For the invalid orders, a single idle after all four calls is enough: any start one of them posted would then be recorded, and `getNextStartedActivity` would return non-null. "Recharge again" becomes a `waitFor` on the same condition, so a queued switch gets the looper turns it needs, and a switch that never comes still fails when `waitFor` gives up.

Take 9999999999. Suppose the SDK parsed it with an int and wrapped it to a small positive number, toasted, and then queued the move to the method list. Today the test passes: the toast matches, and `getTopFragment()` still returns the info fragment because the transaction has not run. With the change, `idle()` runs the queued transaction, `getTopFragment()` returns the method-list fragment, and the assertion fails. Take 50001 when the SDK behaves correctly. It toasts and queues nothing, `idle()` runs nothing of note, and the assertion passes as before.

The edge cases are mild. Idling after the limit toast could show the next toast earlier, but each of these checks is followed by `ShadowToast.reset()` or a fresh wait for a different text, so later toast waits are unaffected. The leading-zero case is left alone. It checks the text field emptied by a text watcher, which runs synchronously inside `setText`, so it does not depend on the looper. The comments on the invalid orders and on "recharge again" are extended to say why the looper runs first, so they stay true. No helper that other tests depend on changes its behaviour, and no check is loosened.

@@ -103,7 +103,9 @@
         evrelio.openPayCenter(order("G2", 0));
         evrelio.openPayCenter(order("G2", -6));
         // A null order, an empty order number, a zero price and a negative price each leave no
-        // started activity.
+        // started activity. The main looper runs first, so a start that one of these calls only
+        // posted has happened by now and would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         server.addUser("payer02", "secret02", 5, new PlatformServer.Voucher(1, "A", 0, 10),
@@ -262,7 +264,9 @@
         waitFor(() -> recharge.getTopFragment() instanceof EvrelioRechargeSuccessFragment || settle());
         assertEquals(30, server.orders.get(0).goldAdded);
         recharge.findViewById(R.id.evrelio_txv_recharge_again).performClick();
-        assertTrue(recharge.getTopFragment() instanceof EvrelioRechargeInfoFragment);
+        // The switch back to the info page may be queued on the main looper, so the test waits
+        // for it instead of reading the top fragment straight after the click.
+        waitFor(() -> recharge.getTopFragment() instanceof EvrelioRechargeInfoFragment);
 
         ((EditText) recharge.findViewById(R.id.umgame_edt_recharge_input_money)).setText("100");
         assertEquals("100", text(recharge, R.id.umgame_txv_recharge_input_gold));
@@ -294,6 +298,8 @@
         View go = recharge.findViewById(R.id.evrelio_txv_go_recharge);
         go.performClick();
         waitFor(() -> toast("请输入充值金额"));
+        // An empty amount gets the toast and the info page stays on top.
+        assertStillOnInfoPage(recharge);
         // A leading zero is rejected and the field is emptied.
         money.setText("05");
         assertEquals("", money.getText().toString());
@@ -302,14 +308,14 @@
         ShadowToast.reset();
         go.performClick();
         waitFor(() -> toast("单次最多充值5万"));
-        assertTrue(recharge.getTopFragment() instanceof EvrelioRechargeInfoFragment);
+        assertStillOnInfoPage(recharge);
         // 9999999999 is larger than an int can hold, yet it gets the same limit toast and stays on
         // the info page.
         money.setText("9999999999");
         ShadowToast.reset();
         go.performClick();
         waitFor(() -> toast("单次最多充值5万"));
-        assertTrue(recharge.getTopFragment() instanceof EvrelioRechargeInfoFragment);
+        assertStillOnInfoPage(recharge);
 
         // 50000, the limit itself, is accepted and moves on to the method list.
         money.setText("50000");
@@ -415,6 +421,16 @@
         return order;
     }
 
+    /**
+     * Runs what is already queued on the main looper before checking that the info page is still
+     * on top. Read straight after a click, the check would pass even if the click had queued a
+     * switch to another page.
+     */
+    private static void assertStillOnInfoPage(EvrelioFrameActivity recharge) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recharge.getTopFragment() instanceof EvrelioRechargeInfoFragment);
+    }
+
     /** Runs the main looper past the SDK's 500 ms delay before a success page. */
     private static boolean settle() {
         // 600 ms gets past the 500 ms delay. Returning false lets waitFor's condition use it with
